The screen walk always begins at the launcher activity. To look at a screen that sits several steps in, I have to hope the chain of started intents reaches it within the ten-screen bound. If an earlier screen starts nothing, or starts an implicit intent, it never reaches it at all. I want to name the activity the walk begins at when running the launcher from Maven, with a short form for activities in the app's own package. A mistyped name should fail with a message that says so. When nothing is named, the walk must behave exactly as it does now.

Today `start()` takes its first intent from `getLaunchIntentForPackage` for the application's package name and feeds it into the loop. After that the loop only follows `getNextStartedActivity()`. The only screens the walk can ever reach are the launcher activity and whatever that screen chains to. The chain ends at `MAX_SCREENS`, at a screen that starts nothing within its ten idle seconds, or at an intent with no component. A screen behind a button press, or behind an implicit intent, is out of reach. So is one more than ten hops deep.

The natural input for a Maven-run test is a system property, as with `-Dtest=AppLauncher`. I'll read a property called `start`, because users have to type it, and keep its name in a constant beside `MAX_SCREENS`. That way the doc comment and the code refer to the same thing. If the property is absent or blank, the first intent is the launch intent, exactly as now. The launcher case keeps its original call, so a run without the property is unchanged, down to a missing launch intent still giving `null` and an empty walk.

When the property is set, I build an explicit intent with `setClassName(app, className)`. `app` is the application's package name and `className` is the named activity. I give it no action. The launch intent carries the MAIN action, but deeper screens are probably started by the app itself with plain explicit intents, so an intent with a component and nothing else is the closer imitation. The loop already reads `next.getComponent().getClassName()`. An intent built this way has a component, so the loop needs no change: it loads the class, builds the activity with that intent, and walks on from there.

Manifests commonly name activities relative to the package, so a leading dot is worth supporting. With the application package `com.fenvatia.cc.smart.eye`, an example value `.SettingsActivity` becomes `com.fenvatia.cc.smart.eye.SettingsActivity`. A value without a leading dot is taken as a full class name. This assumes the Java package of the activities matches the application's package name. That is probably so here, and a full name always works if it isn't. I trim the value, so a stray space from a shell script doesn't produce a class name nobody can find.

For errors, the loop would already throw on a bad name: `Class.forName` gives `ClassNotFoundException`, and `asSubclass(Activity.class)` gives `ClassCastException` for a class that is not an activity. Both messages name the class, but neither mentions the property. A user who typed `-Dstart=Settings` would see a bare `ClassNotFoundException` and have to work out where the name came from. So I check the class once when I build the first intent and rethrow either failure as an `IllegalArgumentException`. Its message shows both the trimmed property value and the resolved name, with the original exception as its cause. The check runs only for a named start, so the launcher path gains no new failure.

I considered two other shapes. One is adding a start class as a second `@Test` method. But a test method can't take arguments from the command line, and the walk's body would have to be duplicated or split. The other is letting the property name a position in the walk, such as skipping the first few screens. That still depends on the chain reaching the screen, which is exactly the limitation being fixed. Naming the activity directly is the simplest input that removes that limit.

Two examples, both taking the application package to be `com.fenvatia.cc.smart.eye`. With no property set, `firstIntent()` returns the launch intent, and the first screenshot is `1-` plus the launcher's simple name, as before. With `-Dstart=.SettingsActivity`, assuming such an activity exists, screen 1 is built from an intent whose component is `com.fenvatia.cc.smart.eye/com.fenvatia.cc.smart.eye.SettingsActivity`. Its screenshot is `1-SettingsActivity.png`, and the walk then follows whatever that screen starts, still bounded by `MAX_SCREENS`. With `-Dstart=.Nope`, the run fails before any activity is built, with "start=.Nope names no activity class: com.fenvatia.cc.smart.eye.Nope".

Edge cases remain. An activity that needs extras from its caller will get none and may show an empty or error state, or throw during `setup()`. That is the honest result of starting it cold, and the failing stack trace shows it plainly. A name that resolves to a class that is not declared in the manifest still passes my check. Robolectric will probably build it anyway, and for a tool that looks at screens that is acceptable. I print the chosen start so the console output shows where the walk began, next to the existing per-screen lines.

Two comments have to follow. The file's header comment says the walk follows the launch intent, and the class doc lists launching the manifest's launcher activity among the host's duties. Both become incomplete, so the header comment names the property, and the class doc gains a paragraph about the property and the dot shorthand. For checking, the cases that matter are these: a run with no property still begins at the launcher; a dotted name and a full name resolve to the same component; a blank value counts as no value; and an unknown name or a non-activity class fails with the property value in the message.

@@ -1,7 +1,7 @@
 /*
- * Walks the app screen by screen. It follows the launch intent, then each intent the current
- * screen starts, and stops after ten screens, when a screen starts nothing, or when the started
- * intent names no component.
+ * Walks the app screen by screen. It follows the launch intent, or an intent for the activity
+ * named by the system property start, then each intent the current screen starts, and stops after
+ * ten screens, when a screen starts nothing, or when the started intent names no component.
  */
 package com.fenvatia.cc.smart.eye;
 
@@ -35,11 +35,16 @@
  * started, the main looper run as time passes, each activity that the app starts launched in turn,
  * and a screenshot of each screen reached written to target/screens/. Its name keeps it out of the
  * normal test run.
+ *
+ * <p>To begin the walk at a deeper screen instead of the launcher activity, name its activity:
+ * `mvn test -Dtest=AppLauncher -Dstart=.SomeActivity`. A name that starts with a dot is taken as
+ * relative to the app's package name; any other name is a full class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 	private static final int MAX_SCREENS = 10;
+	private static final String START_PROPERTY = "start";
 
 	@Test
 	public void start() throws Exception {
@@ -47,8 +52,7 @@
 		StandInServer.startOnce();
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		Intent next = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Intent next = firstIntent();
 		// MAX_SCREENS bounds the walk, so two screens that keep starting each other can't loop
 		// forever.
 		for (int n = 1; next != null && n <= MAX_SCREENS; n++) {
@@ -73,6 +77,30 @@
 		}
 	}
 
+	/**
+	 * The intent the walk begins with: the launch intent, or, when the start property names an
+	 * activity, an explicit intent for that activity.
+	 */
+	private static Intent firstIntent() {
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		String start = System.getProperty(START_PROPERTY);
+		if (start == null || start.trim().isEmpty()) {
+			return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
+		}
+		start = start.trim();
+		String className = start.startsWith(".") ? app + start : start;
+		// Check the name here, so a mistyped property reads as such rather than as a bare class
+		// lookup failure inside the walk.
+		try {
+			Class.forName(className).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new IllegalArgumentException(
+					START_PROPERTY + "=" + start + " names no activity class: " + className, e);
+		}
+		System.out.println("walk starts at: " + className);
+		return new Intent().setClassName(app, className);
+	}
+
 	private static void screenshot(View root, File png) throws Exception {
 		// Width and height are at least 1 because createBitmap rejects zero sizes, which a window
 		// that was never laid out reports.
